A bar set up with setLeftText cannot have that text styled. The right-hand text has colour and size setters and is also a public field. The left text is private and only accepts a string and a listener. Screens that put a text button on the left therefore cannot match it to the right text or the title. Callers should be able to set the left text's colour and size the same way they can for the right text.

Today the left side of the bar has two controls: the image button `mBtnLeft` and the text `mTextLeft`. `setLeftText` hides the image, shows the text, sets its string and attaches the listener. Apart from `initView` and `setLeftImg`, which hides it, nothing else touches `mTextLeft`. The field is private, so a caller cannot reach it the way some screens reach `mTextRight` or `mTopBarImg` directly. Its colour and size therefore stay whatever the layout gives them. The right-hand text is different: `setRightTextColor` and `setRightTextSize` exist for it, and a register screen uses the colour setter to tint it. The left text is the odd one out.

The simplest fix that matches the file is a pair of setters for the left text, shaped exactly like the right-hand ones. One takes an int colour and passes it to `setTextColor`. The other takes an int size and passes it to `setTextSize`, which the platform reads as scaled pixels, as the right-hand setter already does. I could make `mTextLeft` public instead, as the right text is. That would widen the surface more than needed and bind callers to the field. Another option is a combined `setLeftText` overload taking colour and size. That would break the pattern where styling is set separately from content, and callers could not restyle the text without resetting the listener. Separate setters keep `setLeftText` and every present call unchanged.

The setters only style the text. They do not change its visibility, so calling them before `setLeftText` is harmless: the text picks up the style and still stays hidden until `setLeftText` shows it. Equally, `setLeftImg` still hides the text afterwards, and the style simply remains for the next time the text is shown. Nothing else in the class has to move. The header comment says the image and right-text fields are public. It should also say that the left text is private and is styled through its own setters, so a reader does not go looking for the field.

For an example, take a screen that calls `setLeftText(getString(R.string.question_choose_back), this)` and wants the blue used for the right text elsewhere. Today the only options are the layout's default colour or editing the shared layout, which would recolour every screen. With the new setter, `setLeftTextColor(Color.parseColor("#284179"))` tints only that bar's left text. Likewise `setLeftTextSize(16)` results in `mTextLeft.setTextSize(16)`, which the platform reads as 16 sp. The right side gets the same result today through `setRightTextSize(16)`.

A test should inflate the bar, call `setLeftText` and then the two setters, and check that the left TextView reports the given current text colour and the size converted from sp. It should also check that the text is visible and the image button is gone. A second case should call the setters first and confirm that the left text is still hidden until `setLeftText` runs.

@@ -2,7 +2,8 @@
  * A title bar inflated from view_topbar with a left button or left text, a title, a background
  * image, a divider line and up to three right-hand controls. Each setter makes its control visible
  * and attaches the given listener. setLeftImg and setLeftText each hide the other's control. The
- * image and right-text fields are public, so callers may change them directly as well.
+ * image and right-text fields are public, so callers may change them directly as well. The left
+ * text stays private; its colour and size have their own setters, as the right text's do.
  */
 package com.bravomex.common.view;
 
@@ -112,6 +113,21 @@
         mTextLeft.setVisibility(View.VISIBLE);
         mTextLeft.setText(text);
         mTextLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * 左侧字体颜色
+     */
+    public void setLeftTextColor(int color) {
+        // Only styles the text; it stays hidden until setLeftText shows it.
+        mTextLeft.setTextColor(color);
+    }
+
+    /**
+     * 左侧字体大小
+     */
+    public void setLeftTextSize(int size) {
+        mTextLeft.setTextSize(size);
     }
 
     public void setBackBtnFinish(final Activity act) {
